In a customer topic, a message's text can only be read. The list sets the text on the row and offers nothing further, so a user who wants to reuse an order number, an instruction or a web link from an answer has to retype it. Long-pressing a message should open a small menu that copies the whole text. When the text contains web links, the menu should also offer each one separately. Messages without text should offer no menu, even when their row previously displayed one that did. What the rows display should stay the same.

When a row is bound today, the message text goes straight into mTvContent through setText, or null goes in when the message has no content, and the time follows. Nothing in that step keeps the text for any later purpose or attaches a gesture to the row. The adapter treats the text as something to paint. In a support conversation the text is often something to act on: a reference number, a setting to type in, a page to open.

The need therefore sits at the point where the text is bound, because that is where the adapter knows exactly which words the row shows. I take the value that currently goes inline into setText, hold it in a local called content, and use it twice: once for the view, unchanged, and once to decide whether the row offers copying. What the user copies is then the same value that was put on the screen.

The simplest alternative is to make mTvContent selectable. That gives copying almost for free, but selectable text views inside a recycled, scrolling list handle touch and focus in their own way, and picking a long link out of a paragraph with selection handles is fiddly. It would also offer nothing specific for links. A long press on the row with a short menu is more predictable and still leaves the text view a plain label.

Another choice is to copy immediately on the long press, without a menu. That is less code, but on older platform versions the user gets no sign that anything happened, and there is no room to choose between the whole text and one link. The menu names the action before it is performed, and its closing is a reasonable acknowledgement.

The menu needs wording, and I want to avoid depending on new string resources for a change that belongs to this adapter. The platform already has translated strings for both actions, android.R.string.copy and android.R.string.copyUrl. I use the first for the whole text and the second, followed by the link itself, for each link. Showing the link matters because a message may hold several, and identical titles would leave the user guessing.

For finding links I rely on Patterns.WEB_URL, which the platform supplies, and not on an expression of my own. It has one known trap here: the domain part of an e-mail address looks like a bare web address. The platform's own link handling deals with that through Linkify.sUrlMatchFilter, which refuses a match directly preceded by an at sign, so I apply the same filter. An e-mail address in a message therefore does not produce a misleading link entry.

Two further rules keep the menu short. A link repeated in the message is listed once, in the position of its first appearance. A link that makes up the entire message is not listed separately, since the entry for the whole text already copies precisely that. Both checks sit in the search itself, so the code that builds the menu can simply take what it is given.

Take a message whose text is "Restart the app". Under the present lines mTvContent shows those words and a long press does nothing that this adapter arranges. Under the new lines the view shows the same words, and a long press opens a menu with one entry; choosing it places "Restart the app" on the clipboard. The list of copyable texts has size 1, so the entry has item id 0 and index 0 is what gets copied.

Now take a message that mentions one web link twice and a second link once, with other words around them. The present lines display it and stop there. The new lines collect three copyable texts: the full message at index 0, the first link at 1 and the second at 2. Item ids are those same indexes, so the click handler only has to look up the chosen id, and there is no separate mapping from titles to values that could drift.

Recycling is the edge case most likely to go wrong. A row that showed text may next be bound to a message that only has pictures, and a listener left behind would copy the earlier message's words. So the empty case removes the listener explicitly. It also sets long-clickable to false, because View switches that flag on whenever a long-click listener is set, even a null one, and accessibility services would otherwise announce an action that does nothing. An empty string is treated like null, since copying nothing is no use either.

I attach the listener to itemView and not to mTvContent, so the blank space around a short answer responds as well. The holder also has mLayoutItem, but whether that is the row's root depends on the layout, whereas itemView always is. A press that starts on the picture grid is probably consumed by the grid, which is acceptable because the menu concerns text. I still want to check on a device that the layout does not make the text view handle long presses itself.

The menu is anchored to mTvContent, so it opens by the words it refers to, and it takes its context from that view so that it follows the theme the row was inflated with. For the clipboard label, which some systems show to the user, I read mTvCreator when the menu opens; that view probably names the sender, which describes the clip better than a fixed technical word would. The clipboard service itself comes from the context the adapter already holds.

Nothing about the adapter's public surface has to change: the new methods are private, getItemCount is untouched, and the text and time views receive the same values as before. The one difference around the rows is that those with text now react to a long press. The comment at the top of the class describes what a row offers, so it gains a sentence about the menu.

A test should pin down the binding first: a holder bound to a message with text is long-clickable, and the same holder bound afterwards to a message with null content, and then to one with empty text, is not. Next come the menu entries: one for plain text, one for a message that is nothing but a link, three for the example with the repeated link, and no link entry for an e-mail address. Finally, choosing an entry should leave exactly that string in the primary clip, since an off-by-one between the item id and the list would show up there and nowhere else.

@@ -3,15 +3,24 @@
  * text, a formatted time and an optional picture grid. The constructor's type picks the picture
  * storage backend, ALI for 1 and AWS otherwise, and that choice is passed to every PicAdapter
  * built in onBindViewHolder. setList swaps the held list and addList appends to it, and each then
- * redraws everything.
+ * redraws everything. A long press on a row whose message has text opens a menu that copies the
+ * whole text or one of the web links in it.
  */
 package com.dormelin.weeye.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class CustomerTopicMessageDetailAdapter extends RecyclerView.Adapter<CustomerTopicMessageDetailAdapter.ViewHolder> {
 
@@ -95,8 +105,10 @@
 
 
         // A message with no content clears the text view by setting null.
-        holder.mTvContent.setText(topicMsgListBean.getMsgContent() != null
-                ? topicMsgListBean.getMsgContent().getText() : null);
+        CharSequence content = topicMsgListBean.getMsgContent() != null
+                ? topicMsgListBean.getMsgContent().getText() : null;
+        holder.mTvContent.setText(content);
+        bindCopyMenu(holder, content);
         holder.mTvTime.setText(TimeUtil.toNYRSFM(topicMsgListBean.getCreateTime()));
 
         // The grid is hidden when there is no content, no file list, or an empty file list; only a
@@ -128,6 +140,78 @@
         return list.size();
     }
 
+    /**
+     * Offers the copy menu on a long press of the row. A recycled row may still carry the menu of
+     * the message it showed before, so a message without text takes it away again.
+     */
+    private void bindCopyMenu(final ViewHolder holder, final CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a listener, even a null one, turns the long-clickable flag on.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(holder, content.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the menu next to the message text: the whole text first, then one entry per link.
+     */
+    private void showCopyMenu(ViewHolder holder, String text) {
+        final CharSequence label = holder.mTvCreator.getText();
+        // The item id of each entry is its index in this list.
+        final List<String> copyTexts = new ArrayList<>();
+        copyTexts.add(text);
+        copyTexts.addAll(findLinks(text));
+
+        PopupMenu popupMenu = new PopupMenu(holder.mTvContent.getContext(), holder.mTvContent);
+        for (int i = 0; i < copyTexts.size(); i++) {
+            String title = i == 0
+                    ? context.getResources().getString(android.R.string.copy)
+                    : context.getResources().getString(android.R.string.copyUrl) + " " + copyTexts.get(i);
+            popupMenu.getMenu().add(Menu.NONE, i, i, title);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, copyTexts.get(item.getItemId()));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Returns the web links of a text in order of appearance, each one once. A link that is the
+     * whole text is left out, because copying the text already covers it.
+     */
+    private List<String> findLinks(String text) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            // The filter refuses the domain part of an e-mail address.
+            if (!Linkify.sUrlMatchFilter.acceptMatch(text, matcher.start(), matcher.end())) {
+                continue;
+            }
+            String link = matcher.group();
+            if (!link.equals(text) && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mLayoutItem;
         TextView mTvCreator, mTvContent, mTvTime;
